On Android versions that still need storage permission, a user who has refused it for good cannot get any further. Every tap launches the permission request again, Android answers it with a denial without showing a dialog, and the only outcome is the denied callback.

When repeated denials suggest that the system dialog no longer appears, the user should be taken to the app's page in system settings. If they grant the permission there and come back, the action they asked for should continue without another tap. Denials that Android can still ask about must not open settings, and the denied callback must still run for every denial.

Today `RequestStoragePermission` treats all denials alike. The result callback checks whether the map contains a `false` value and calls `onDenied()` if it does. On older APIs the request action always calls `launcher.launchMultiplePermissionRequest()`. Once the user has refused permanently, Android answers such a launch immediately with a denial and shows no dialog. The button still looks active, but tapping it can never reach `onGrant()`. The only way out is the app's page in system settings, and nothing in this code leads there.

The cause is that the callback never looks at the rationale state. The permissions library exposes it as `shouldShowRationale`, and after a denial it tells me whether Android still wants the app to explain itself and ask again. After an ordinary first refusal it is true. After a permanent refusal it is false. It is also false before the first request, and it can stay false when the user dismisses the dialog without choosing, so a single false value is not proof of a permanent refusal.

For that reason I don't open settings on the first denial without a rationale. I remember it in `deniedWithoutRationale`, and only a second such denial in a row opens settings. Deciding before the launch would be simpler, but someone who had merely dismissed the dialog would then be sent to settings while Android was still willing to ask. If the request always launches first, the system dialog gets its chance on every tap.

Take a user who has already refused for good in an earlier session. The first tap returns a map containing `false`, and `shouldShowRationale` is false. Under the present lines `onDenied()` runs, and it runs again on the second tap and on every later one. Under the new lines the first tap runs `onDenied()` and sets `deniedWithoutRationale` to true. The second tap runs `onDenied()` and then opens the settings page.

Now take a user who refuses once in the ordinary way. The map again contains `false`, but `shouldShowRationale` is true, so the flag stays false and no settings page opens. If the next refusal is final, the rationale becomes false and the flag becomes true, still without leaving the app. Only the third attempt, which Android denies without a dialog, opens settings. A user who dismisses the dialog twice in a row may also land there. I accept that, because the page can still grant the permission and the next tap still launches the normal request.

The callback needs the permission state that the same call returns, and a local `val` can't be read inside its own initializer. I therefore declare `launcher` as a local `lateinit var` and assign it right after. The callback runs only after a request, so the variable is set by then. As I understand the library, it refreshes each permission's status before it invokes the callback, so the rationale read there belongs to the result being handled. An alternative is to count denials in state and react to the count in an effect, but that would delay `onDenied()` and spread one decision over two places.

Coming back from settings needs its own handling, because no permission result arrives for a change made there. The library rechecks permissions that are not yet granted when the screen resumes, so `allPermissionsGranted` becomes true and triggers recomposition. A `LaunchedEffect` keyed on that value calls `onGrant()`, but only while `awaitingSettings` is true. Without that guard the effect would also run `onGrant()` when the screen first appears with the permissions already granted, which would start work nobody asked for.

The same guard prevents a double start. A grant through the normal dialog also turns `allPermissionsGranted` true, and the callback already calls `onGrant()` in that case. The request action therefore clears `awaitingSettings` before each launch, so a user who returns from settings empty-handed and then accepts the dialog gets exactly one `onGrant()`. Both flags use `rememberSaveable`, so a rotation or a recreated activity while settings is open does not lose the pending action. If the user returns without granting, doesn't tap again and grants the permission later, the action continues at that point, which still fulfils their last request.

Opening the page can fail on a device that has no activity for the app details intent. The helper catches `ActivityNotFoundException` and returns false, and `awaitingSettings` takes that result, so a failed attempt leaves nothing pending. The user then sees only what `onDenied()` does, as today. The signature of `RequestStoragePermission` stays as it is, and `onDenied()` still comes first for every denial, so existing callers keep that signal. The branch that grants directly without a request is not affected.

A test should pin the sequence of results. One denial with a rationale, or one without, must call `onDenied()` and start no activity. Two consecutive denials without a rationale must call it twice and start the app details activity once. A grant after that must call `onGrant()` once, a grant through the dialog must also call it once, and first composition with permissions already granted must call nothing. The library's refresh on resume is worth checking on a device, because the automatic continuation depends on it.

@@ -1,7 +1,14 @@
 package com.rt.b2b.delivery.presentation.screens.dialog.versionupdate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.rt.b2b.delivery.domain.usecase.common.SnackbarMessenger
 import org.jetbrains.compose.resources.stringResource
@@ -10,6 +17,12 @@
 import app.strings.version_update_update_install
 import app.strings.version_update_update_now
 
+/**
+ * Passes [content] an action that requests storage access and then calls [onGrant] or [onDenied].
+ *
+ * [onDenied] runs for every denial. When denials repeat and Android offers no rationale, the app's
+ * settings page opens as well, and [onGrant] runs once the permissions have been granted there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun RequestStoragePermission(
@@ -32,7 +45,15 @@
   }
 
 
-  val launcher = rememberMultiplePermissionsState(permissions = permissions) {
+  val context = LocalContext.current
+  // True when the last denial left no rationale to show: refused for good, or just dismissed.
+  var deniedWithoutRationale by rememberSaveable { mutableStateOf(false) }
+  // True after the settings page was opened, until the permissions are granted or requested again.
+  var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+
+  // Declared before it is assigned, because the result callback reads its rationale state.
+  lateinit var launcher: MultiplePermissionsState
+  launcher = rememberMultiplePermissionsState(permissions = permissions) {
     // Grants only when no requested permission came back false.
     if (!it.values.contains(false)) {
       // All permissions are granted
@@ -40,6 +61,12 @@
     } else {
       // At least one permission is not granted
       onDenied()
+      val withoutRationale = !launcher.shouldShowRationale
+      if (deniedWithoutRationale && withoutRationale) {
+        // Second such denial in a row: the system dialog probably no longer appears.
+        awaitingSettings = openAppSettings(context)
+      }
+      deniedWithoutRationale = withoutRationale
     }
   }
 
@@ -51,12 +78,38 @@
       onGrant()
     } else {
       // Otherwise, use the multiple-permissions approach for older APIs
+      // The result callback handles this request, so a pending return from settings is dropped.
+      awaitingSettings = false
       launcher.launchMultiplePermissionRequest()
+    }
+  }
+
+  // A grant made on the settings page brings no permission result, so continue from here.
+  val allGranted = launcher.allPermissionsGranted
+  LaunchedEffect(allGranted) {
+    if (allGranted && awaitingSettings) {
+      awaitingSettings = false
+      deniedWithoutRationale = false
+      onGrant()
     }
   }
 
   // Then pass it to the lambda so the outer code can hook into it
   content(requestStorageAction)
+}
+
+/** Opens the system settings page of this app. Returns false if the device has no such page. */
+private fun openAppSettings(context: android.content.Context): Boolean {
+  val intent = android.content.Intent(
+    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    android.net.Uri.fromParts("package", context.packageName, null),
+  )
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (e: android.content.ActivityNotFoundException) {
+    false
+  }
 }
 
 
